The flow sampling rate listing always returns every stored rate across all flow sources. Callers that only care about one device must fetch everything and filter it themselves. The listing should accept an optional `source` query parameter that limits the result to that source's rates.

Today `getAll` finds every event source whose `event.type` includes "flow". For each one it calls `getNetworkInterfacesBySource` to build a map keyed by source and interface index. It then walks all stored sampling rates, merges in the matching interface, and returns the lot. The route takes no narrowing input, so a screen showing one firewall's interfaces receives every source's rates. The server also runs an interface lookup for every flow source on every request, even when the caller wants one.

I will read an optional `source` query parameter from `routingContext.request()`. The filter has to apply in two spots. In the interface-map loop, skipping the other sources avoids needless interface lookups. In the sampling-rate loop, skipping the other rates keeps them out of the response. I could filter only the final `entities` array, but then the expensive per-source lookups would still run. Filtering inside the existing loops costs one condition each and leaves the key format and the merge behaviour alone.

When the parameter is absent, the filter is null and both checks pass, so the response is exactly what it is today. A blank value such as `?source=` is treated as absent rather than as "match nothing". That matches the usual meaning of an empty query field. If there are no flow sources, the outer `if` still yields an empty result whatever the filter says. A rate whose source has no matching interface is still returned unmerged when it matches the filter. The doc comment on `getAll` needs a sentence about the parameter. A test should cover three cases: no parameter, a matching source, and a blank value.

For example, take flow sources fw-a and fw-b, each with one stored rate. A plain GET returns both rates, each merged with its interface, before and after the change. With `?source=fw-a`, the present code ignores the parameter and returns both rates. The new code returns only fw-a's rate and runs the interface lookup for fw-a alone.

@@ -38,12 +38,18 @@
     /**
      * Returns every stored sampling rate, enriched with interface data from sources whose
      * event.type includes "flow". With no flow sources the result is empty, even if rates are
-     * stored.
+     * stored. An optional "source" query parameter limits the result to rates of that
+     * event.source; a missing or blank value returns rates for all flow sources.
      */
     @Override
     protected void getAll(final RoutingContext routingContext) {
 
         try {
+            String sourceFilter = routingContext.request().getParam("source");
+            if (sourceFilter != null && sourceFilter.trim().isEmpty()) {
+                sourceFilter = null;
+            }
+
             JsonArray sources =
                     EventSourceConfigStore.getStore().getItemsByMultiValueFieldAny("event.type", new JsonArray().add("flow"));
 
@@ -56,7 +62,7 @@
                 // interfaces keyed by source and interface index
                 for (int i = 0; i < sources.size(); i++) {
                     String source = sources.getJsonObject(i).getString("event.source");
-                    if (source != null) {
+                    if (source != null && (sourceFilter == null || sourceFilter.equals(source))) {
                         JsonArray interfaces = MetricConfigStore.getStore().getNetworkInterfacesBySource(source);
                         if (interfaces != null) {
                             for (int index = 0; index < interfaces.size(); index++) {
@@ -72,6 +78,10 @@
                 JsonArray samplingRates = FlowSamplingRateConfigStore.getStore().getItems();
                 for (int index = 0; index < samplingRates.size(); index++) {
                     JsonObject jsonObject = samplingRates.getJsonObject(index);
+
+                    if (sourceFilter != null && !sourceFilter.equals(jsonObject.getString("event.source"))) {
+                        continue;
+                    }
 
                     // This must build the key exactly as the map keys are built above, or no rate
                     // will ever match an interface.
